Every screen that listens for NVR replies receives the replies for every device the app talks to. Replies such as NVR info, the child device list, snapshots, connection state and add, edit and delete results all carry the UID of the device they concern. A screen opened for one NVR has to filter them itself or risk acting on another device's data. Screens should be able to register for a single UID and receive only that device's UID-tagged replies. Replies that carry no UID should still reach them. Existing registrations and clearing with null must behave exactly as they do now.

Today the manager keeps one volatile slot, mCallback, filled by setmCallback. Each interface method copies the slot into a local, skips when it is null, and otherwise forwards the call with the same arguments. Nothing between the device layer and the screen looks at what the reply is about. A registered listener therefore hears about every NVR whose channel happens to report something while it is registered.

That matters because of how the app is built. Many different activities and a fragment each register a listener when they come up, most of them anonymous. The device layer is shared across devices: the channel management code calls getNvrDeviceList with the did of whichever device answered, and the camera code calls getNvrInfo with its own uid. If two NVRs are connected, a live view opened for one of them receives the info, child list, snapshots and child connection states of the other. Every listener has to remember to compare the UID argument against its own device. That check is easy to forget, and if it is missing the screen can show another recorder's channel count or thumbnail.

So the need is a registration that carries the UID the screen cares about. The manager then drops UID-tagged replies for any other device before they reach the screen. The existing one-argument setmCallback must keep its exact meaning, because every current registration and the two places that clear the slot with null depend on it.

The code suggests two ways to do this. The obvious one is a second volatile field holding the wanted UID, plus a check in each UID-bearing method. I don't want that, because the listener and its UID would then live in two fields written one after the other. A reply arriving on a device thread between the two writes could pair the new UID with the old listener, or the old UID with the new one, and deliver a reply to the wrong screen. That is the very mistake the feature is meant to prevent. The comment in startPlayLive shows the class already cares about this sort of interleaving, since it copies the field to a local so a concurrent clear cannot bite.

The approach I prefer is to wrap the screen's listener in a small private filtering implementation of NvrManagerInterface that holds the target and the UID, and to store that wrapper in the same mCallback slot. Registration stays a single volatile write, so a reader sees either the old registration or the new one, never a mix. None of the fifteen dispatch methods needs to change. They keep reading the slot, checking for null and forwarding. The filtering happens one step further in, inside the wrapper.

The wrapper decides per method. The methods whose first argument is a UID are getNvrInfo, getNvrDeviceList, getNvrChildDeviceCurrentImg, getNvrChildDeviceConnectionState, editNvrDevicePwd, editNvrDevice, delNvrDevice, channelHasNewChange and addNvrDevice. They forward only when that argument equals the registered UID. Everything else passes straight through. startPlayLive, startApConnectionListener and replaceNvrChildChannel carry only a flag. searchNvrDeviceInfo and nvrChildConectInfo carry a DeviceInfo whose fields I would have to guess at. getNvrApAccout carries a contactId, and I should not assume it is the same kind of identifier as a UID. Dropping those would silently break screens that rely on them, so letting them through is the conservative choice. It also matches the wording of the request, which only asks to filter replies that name a device by UID.

The comparison is an exact equals on the registered string, called on the stored UID so that a null UID arriving from the device layer simply counts as a mismatch rather than throwing. I am not going to guess at case folding or trimming. The UIDs reaching the manager probably come from the same device records the screens read theirs from, and if they differ that should be visible rather than papered over.

The new overload needs rules for its edge cases. If the callback is null, the call means "clear", the same as setmCallback(null) today, so it stores null whatever UID is given. If the UID is null, there is nothing to filter on, and the sensible reading is "no filter", so the raw listener is stored just as the one-argument form would. Only when both are present does the wrapper get built. A UID registration, like any other, displaces whatever was in the slot, and a later plain registration displaces it in turn. The one-slot comment above the setter has to say this for both forms.

One thing does change for anyone comparing references: after a filtered registration, the slot holds the wrapper, not the object the screen passed. Nothing in the class exposes the slot, and the known callers only ever set it, so this probably affects no one. I am noting it beside the field so the next person does not expect identity.

Worked through with values: a screen calls setmCallback(listener, "AAAA-111"), and then the camera code calls getNvrInfo("BBBB-222", true, 3, 8). Today the listener's getNvrInfo runs with those four values. With the filter, the wrapper compares "AAAA-111" to "BBBB-222", finds them different and returns without calling anything. A following getNvrInfo("AAAA-111", true, 3, 8) reaches the listener unchanged in both cases. A startPlayLive(true) reaches the listener in both cases, filtered or not.

A second example covers the connection state path. With the same registration, getNvrChildDeviceConnectionState("BBBB-222", 2, 1, 0, true) is dropped. That widens the comment on that method, which today mentions only the case where no listener is set. It now has to say that a report for a UID other than the registered one is also dropped, and that a later listener will not learn that state from this class either. The class-level comments get a sentence each as well, since the header currently describes a plain forward to the listener.

Threading stays as it is. The wrapper does not change threads, so the listener still runs on whichever thread called the manager, as the header promises. The wrapper holds only final fields set in its constructor, so publishing it through the volatile slot makes it safely visible to every reader.

Tests should pin down several things. A plain registration still receives every reply, including ones with arbitrary UIDs. A UID registration receives matching UID replies with all arguments untouched: the same Bitmap instance and the same ints. It receives nothing for a different UID or for a null UID. The nine UID-bearing methods each honour the filter, and the other six pass through regardless. setmCallback(null, "X") and setmCallback(listener, null) behave like setmCallback(null) and setmCallback(listener). Replacing a filtered registration with a plain one restores full delivery.

@@ -2,7 +2,8 @@
  * Feeds NVR replies from the device layer into one NvrManagerInterface listener. Every interface
  * method follows the same path: it reads the volatile listener field once, skips if it is null,
  * and otherwise calls the same method on it with the same arguments. No thread change happens
- * here, so the listener runs on whichever thread made the call.
+ * here, so the listener runs on whichever thread made the call. A listener registered together
+ * with a UID is stored behind a filter that drops UID-tagged replies for other devices.
  */
 package com.sylato.manager;
 
@@ -12,9 +13,12 @@
 
 /**
  * Holds the screen registered for NVR replies and hands each reply from the device layer to it.
+ * A screen may register for one device UID only; see {@link #setmCallback(NvrManagerInterface, String)}.
  */
 public class Nvr_Manager implements NvrManagerInterface {
 	private static Nvr_Manager instance;
+	// Either the registered listener itself or a UidFilter wrapping it; written in one step so a
+	// reader never pairs one registration's listener with another's UID.
 	private volatile NvrManagerInterface mCallback;
 
 	/**
@@ -30,10 +34,23 @@
 
 	/**
 	 * There is one slot only: registering a second listener displaces the first without notifying
-	 * it.
+	 * it. This applies to both overloads, so a UID registration and a plain one replace each other.
 	 */
 	public void setmCallback(NvrManagerInterface callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Registers a listener that receives UID-tagged replies only when their UID equals uid.
+	 * Replies that carry no UID are delivered as usual. A null callback clears the slot, and a
+	 * null uid registers the listener without any filter, as the one-argument form does.
+	 */
+	public void setmCallback(NvrManagerInterface callback, String uid) {
+		if (callback == null || uid == null) {
+			mCallback = callback;
+		} else {
+			mCallback = new UidFilter(callback, uid);
+		}
 	}
 
 	@Override
@@ -107,8 +124,9 @@
 
 	@Override
 	public void getNvrChildDeviceConnectionState(String UID, int channel, int state, int waitTime, boolean isStart) {
-		// If no listener is set, this state report is dropped, and a listener registered later
-		// will not learn the current state from this class.
+		// If no listener is set, or the listener was registered for a different UID, this state
+		// report is dropped, and a listener registered later will not learn the current state
+		// from this class.
 		NvrManagerInterface l = mCallback;
 		if (l != null) {
 			l.getNvrChildDeviceConnectionState(UID, channel, state, waitTime, isStart);
@@ -162,4 +180,116 @@
 			l.getNvrApAccout(contactId, account, bSuccess);
 		}
 	}
+
+	/**
+	 * Forwards to target only the UID-tagged replies whose UID equals the one given at
+	 * registration. Replies that carry no UID always go through.
+	 */
+	private static final class UidFilter implements NvrManagerInterface {
+		private final NvrManagerInterface target;
+		private final String uid;
+
+		UidFilter(NvrManagerInterface target, String uid) {
+			this.target = target;
+			this.uid = uid;
+		}
+
+		private boolean matches(String UID) {
+			return uid.equals(UID);
+		}
+
+		@Override
+		public void startPlayLive(boolean isStart) {
+			target.startPlayLive(isStart);
+		}
+
+		@Override
+		public void startApConnectionListener(boolean isStart) {
+			target.startApConnectionListener(isStart);
+		}
+
+		@Override
+		public void searchNvrDeviceInfo(boolean isStart, DeviceInfo deviceInfo) {
+			target.searchNvrDeviceInfo(isStart, deviceInfo);
+		}
+
+		@Override
+		public void replaceNvrChildChannel(boolean isstart) {
+			target.replaceNvrChildChannel(isstart);
+		}
+
+		@Override
+		public void nvrChildConectInfo(DeviceInfo deviceInfo, int nType) {
+			target.nvrChildConectInfo(deviceInfo, nType);
+		}
+
+		@Override
+		public void getNvrInfo(String UID, boolean isStart, int version, int cameraNumber) {
+			if (matches(UID)) {
+				target.getNvrInfo(UID, isStart, version, cameraNumber);
+			}
+		}
+
+		@Override
+		public void getNvrDeviceList(String UID, boolean isStart, DeviceInfo deviceInfo) {
+			if (matches(UID)) {
+				target.getNvrDeviceList(UID, isStart, deviceInfo);
+			}
+		}
+
+		@Override
+		public void getNvrChildDeviceCurrentImg(String UID, int iChannel, Bitmap bmp) {
+			if (matches(UID)) {
+				target.getNvrChildDeviceCurrentImg(UID, iChannel, bmp);
+			}
+		}
+
+		@Override
+		public void getNvrChildDeviceConnectionState(String UID, int channel, int state, int waitTime, boolean isStart) {
+			if (matches(UID)) {
+				target.getNvrChildDeviceConnectionState(UID, channel, state, waitTime, isStart);
+			}
+		}
+
+		@Override
+		public void editNvrDevicePwd(String UID, boolean isSetting) {
+			if (matches(UID)) {
+				target.editNvrDevicePwd(UID, isSetting);
+			}
+		}
+
+		@Override
+		public void editNvrDevice(String UID, boolean isSetting) {
+			if (matches(UID)) {
+				target.editNvrDevice(UID, isSetting);
+			}
+		}
+
+		@Override
+		public void delNvrDevice(String UID, boolean isSetting) {
+			if (matches(UID)) {
+				target.delNvrDevice(UID, isSetting);
+			}
+		}
+
+		@Override
+		public void channelHasNewChange(String UID) {
+			if (matches(UID)) {
+				target.channelHasNewChange(UID);
+			}
+		}
+
+		@Override
+		public void addNvrDevice(String UID, boolean isSetting) {
+			if (matches(UID)) {
+				target.addNvrDevice(UID, isSetting);
+			}
+		}
+
+		@Override
+		public void getNvrApAccout(String contactId, String account, boolean bSuccess) {
+			// contactId is not treated as a UID, so this reply is never filtered.
+			target.getNvrApAccout(contactId, account, bSuccess);
+		}
+	}
 }
